When loading evaluation feedback fails, the teacher is often told nothing. If no answer arrives or the answer cannot be read, the progress indicator just disappears, and an answer with a missing section crashes the screen. If the server refuses with a blank message, the toast is blank too. After a silent failure while loading more, the next attempt also skips the page that never arrived. Every failed load should show a short message suited to what was being loaded, still preferring the server's own words, and a failed load-more should be retried from the same page. Being logged out stays as it is.

The task already has an idea of a failed load, but only one kind of failure gets it. When the server answers with a return code that is neither success nor one of the two logout codes, a mode 2 load takes pageSize off offset and the server's return_msg goes into a toast. A JSONException only prints a stack trace, and a null response ends the method with no action at all. The teacher sees the progress indicator close and cannot tell a failure from a page with nothing new on it.

The missing rollback matters more than the missing toast. Take a load-more with pageSize 10 that runs with offset at 20, the caller having probably moved it up from 10 just before. If the response is null, offset stays at 20 today, so the next load-more most likely asks from 30 and the rows in between never reach the list. With the new handling offset goes back to 10, the toast says that more feedback could not be loaded, and the next attempt asks from 20 again.

There is a third path that is worse than silence. Both sections are fetched with optJSONObject, which returns null when the key is absent. An answer with return code 0 and no data object therefore gives a null data_object, and the getString call on it throws a NullPointerException that the JSONException handler does not catch. With getJSONObject the same answer raises a JSONException and lands in the existing handler. I prefer that to separate null checks, because the handler already stands for an answer that cannot be read and the absent section is just another case of it.

I put the rollback and the toast into one method, onLoadFailed, and call it from the three places where a load ends badly. Copying the offset line into the catch block and the null case would also work, but the present gap exists precisely because that line lives in only one branch. The logout branch does not call it: codes 125 and 121 go to AppUtils.logout2 without a toast, and a message about feedback there would only distract.

The wording depends on mode, since the three loads mean different things to the person waiting. Mode 2 appends, so it speaks of more feedback. Mode 1 drives refreshLayout and replaces the list, so it is probably the pull to refresh and says the feedback could not be refreshed. Anything else gets the plain text about loading. The server's return_msg still wins when it has content. A refusal with code 1 and an empty return_msg gives an empty toast now, and in mode 0 it will give "Could not load the feedback." instead. The texts are literals in this class; moving them to string resources would be sensible if the app is translated.

The rollback must happen once per failed load. The refusal branch sits inside the try block, but nothing after its call can throw a JSONException, so it cannot also fall into the handler. The list needs no repair either, because the exceptions I care about come from reading the answer, before any rows are merged. I leave the empty view alone on failure, since showing it would suggest that there is no feedback when we simply do not know.

One consequence deserves a check against the server. An answer with code 0 whose data lacks feedback_array already throws a JSONException, which passes silently today and will now show the failure text. If the server omits that key to mean an empty page, the message would be wrong, though a blank feedback_array still takes the ordinary route past the isBlank test.

Tests should pin offset and the toast together for mode 2: null response, malformed text, absent data, and a refusal with and without a message, each lowering offset by exactly one pageSize. The same inputs in modes 0 and 1 should leave offset untouched and show their own texts. A logout code should produce no toast and no change to offset. The class comment should state this contract as well, because it tells callers how offset is used.

@@ -3,7 +3,9 @@
  * into activity.items. The request reads offset and pageSize from the activity, so both must be
  * set before execute. mode chooses the UI around the call: 0 shows and dismisses a loading dialog,
  * while 1 and 2 call refreshLayout.a() and b() when the result arrives. Only mode 2 appends to the
- * list; the other modes replace it.
+ * list; the other modes replace it. A load that fails leaves the list alone and shows a toast; in
+ * mode 2 it also takes pageSize off offset again, so that the next load-more asks for the same
+ * page. The return codes that log the user out do not count as failures here.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -53,11 +55,12 @@
             try {
                 // The response is parsed twice, once for result and once for data; return_msg is
                 // read up front for the error toast.
-                JSONObject json_object = (new JSONObject(response)).optJSONObject("result");
+                // A missing section throws JSONException, so it ends as a failed load below.
+                JSONObject json_object = (new JSONObject(response)).getJSONObject("result");
                 String resultCode = json_object.getString("return_code");
                 String resultMsg = json_object.getString("return_msg");
                 if (resultCode.equals("0")) {
-                    JSONObject data_object = (new JSONObject(response)).optJSONObject("data");
+                    JSONObject data_object = (new JSONObject(response)).getJSONObject("data");
                     String feedbackArray = data_object.getString("feedback_array");
                     ArrayList items = null;
                     if (!StringUtil.isBlank(feedbackArray)) {
@@ -92,14 +95,15 @@
                     // Return codes 125 and 121 both go to AppUtils.logout2, with no toast.
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mode == 2)
-                        activity.offset -= activity.pageSize;
-                    ToastUtil.showShort(activity, resultMsg);
+                    // The server's own message is preferred, unless it is blank.
+                    onLoadFailed(StringUtil.isBlank(resultMsg) ? failureText() : resultMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed(failureText());
             }
+        } else {
+            onLoadFailed(failureText());
         }
     }
 
@@ -111,6 +115,25 @@
         }
     }
 
+    // Ends a load that brought no usable page. A failed load-more gives its page back, so the next
+    // one asks for it again.
+    private void onLoadFailed(String message) {
+        if (mode == 2) {
+            activity.offset -= activity.pageSize;
+        }
+        ToastUtil.showShort(activity, message);
+    }
+
+    // The text for a failure that the server did not explain.
+    private String failureText() {
+        if (mode == 1) {
+            return "Could not refresh the feedback.";
+        } else if (mode == 2) {
+            return "Could not load more feedback.";
+        }
+        return "Could not load the feedback.";
+    }
+
     final EvaRespondActivity activity;
     private int mode;
 }
